Series details are all or nothing today. If the server's answer has no seasons array, one episode lacks its details, a show has no episodes, or a field such as the cast is absent, the whole show is lost. Episodes of a season the seasons array omits vanish silently. We want every usable part: declared seasons first, then undeclared ones that have episodes, in number order; malformed entries and non-numeric season keys skipped; missing text left blank. The result should still be null when the request fails, the show's info or name is missing, or episodes arrive as a non-empty list without season numbers.

The present parsing treats the answer as a strict contract. It reads the seasons with getJSONArray, each season with getJSONObject and getInt, the episodes with getJSONObject, and six of the show's text fields beyond the name with getString. Every one of these throws when the entry is absent, and they all sit inside one try whose catch takes any Exception. The header comment says as much: any failure makes the whole result null instead of a partial object.

That rule is reasonable for a dead connection, but it is harsh for a gap in the data. A show with a hundred good episodes and one episode lacking an "info" object ends as nothing at all, because plot and duration go through getJSONObject("info"). Oddly, the image and rating two lines further on already use optJSONObject("info") with fallbacks, so the code half expects the gap and then never gets to benefit from it.

The second weakness is quieter. The season number from an episode key is looked up in seasonsMap, and a miss leads to continue. So when the seasons array is shorter than the episodes object, real episodes are dropped without any sign. Since the episode keys carry the season number themselves, there is no need to lose them; the seasons array matters for order and for seasons that have no episodes yet.

I draw the line between what identifies the show and what merely describes it. The "info" object and its name remain required, because a result without them is not a show that anyone can use. Everything else degrades: a missing cover, plot, cast, genre, releaseDate or rating becomes an empty string, which is the same fallback the episode fields already use for id, title and container_extension.

Take seasons 1 and 2 with episode keys "1" and "3". Under the present lines the key "3" finds no list, so the map is season 1 with its episodes and season 2 with an empty list. Under the new lines the first usable episode under "3" creates that season, and the map holds 1 with its episodes, 2 empty, and 3 with its episodes. The declared seasons keep their place at the front.

Now take an answer with no seasons array, episode keys "2" and "1", and an otherwise complete show. Today getJSONArray("seasons") throws and the result is null. With an empty JSONArray standing in, the loop over declared seasons does nothing, and the episodes alone build the map, giving season 1 and then season 2. If one of those episodes has no "info", its plot, duration and image are empty and its rating is "-1.0", the value a missing rating gets already.

Order deserves a decision. Sorting the whole map by number would be simple, but it would rearrange shows whose seasons array puts, say, specials last. I keep the declared order untouched and only sort the episode arrays before they are walked, so that undeclared seasons are appended in ascending order. For declared seasons the walking order makes no difference, because their positions in the linked map are already fixed by then.

An undeclared season should appear only if it has something in it. That is why the list is created at the moment an episode is added and not when its key is met: a key "4" with an empty array, or with nothing but malformed entries, leaves no empty season behind. A declared season without usable episodes still keeps its empty list, as it does now, because the seasons loop puts that list there first.

The episodes entry has several harmless ways of saying that there is nothing to show. It can be absent, null, or an empty array, and some servers probably write an empty map as an empty array. All three now mean no episodes. An array with content is different: it has no keys, so I would have to guess whether position zero is season 0 or season 1. Wrong season numbers are worse than no answer, so getJSONObject still throws there and the result stays null. This case belongs in a comment so that the remaining strictness is clearly deliberate.

Keys and entries of the wrong shape are skipped one by one. A key such as "extras" fails toInt today and discards everything; with toIntOrNull only that key is passed over. A season key whose value is not an array, and an episode entry that is not an object, are skipped in the same manner. For a season entry I read season_number with optInt and use Int.MIN_VALUE as the mark for absent, since 0 is a plausible season number and must not be confused with a missing one.

The alternative I weigh is to keep the strict reads and wrap each episode and season in its own try and catch. It would rescue the rest of the show, but it would throw away an episode with a perfectly good id and title just because its details are missing, and it would hide programming mistakes as well. The opt readers of JSONObject, already in use for the episode fields, express the fallback exactly where it applies. I move only the gathering of episode arrays into a private function, since deciding what counts as no episodes and sorting the seasons would otherwise crowd the loop.

Values that are present should come out as before. For the show's text, optString converts a number the same way getString does on the platform, so a rating of 7 still becomes "7". The map keeps its type and remains a linked map handed to the same SeriesInfo constructor, and the task's own signature does not move. SeriesLambda starts this task with a single URL in a string array, and that call works as it stands.

What does change for the receiver is that it gets a show where it used to get null, possibly with blank text, and that the map may hold more seasons than the seasons array lists. The receiving code probably copes with blanks, since episodes can already carry them, but it still has to be checked that a blank cover is not treated as an image address. Null also stays possible, so whatever handling exists for it remains needed.

Tests should feed fixed answers through doInBackground and pin down the boundaries. The season case above should give keys 1, 2, 3 in that order; a declared order of 2 then 1 should survive; an undeclared season with an empty array should not appear. An episode without "info" should keep its id and title with a rating of "-1.0". Empty, null and absent episodes should all yield the show, while a missing name, a missing show "info" and a non-empty episodes array should each yield null.

@@ -1,9 +1,11 @@
 /*
  * Downloads a get_series_info JSON answer in the background and turns it into a SeriesInfo, which
  * holds the show's details and a map from season number to its episodes. The seasons array fixes
- * which seasons exist and their order, and episodes are added only to those seasons. Any failure,
- * whether network, HTTP, JSON or number parsing, makes the whole result null instead of a partial
- * object. onPostExecute then gives the result to the stored callback on the main thread.
+ * the leading seasons and their order; a season that only the episodes name follows them, in number
+ * order. Gaps in the answer, such as a missing seasons array or an episode without details, leave
+ * the rest usable. A network, HTTP or JSON failure, or an answer without the show's info or name,
+ * makes the whole result null. onPostExecute then gives the result to the stored callback on the
+ * main thread.
  */
 package app.iptv.data
 
@@ -39,7 +41,9 @@
 
 
     /**
-     * Returns a SeriesInfo, or null on any failure.
+     * Returns a SeriesInfo, or null when the request fails, the answer is not a JSON object, the
+     * show's info or name is missing, or the episodes come as a list without season numbers. Other
+     * gaps become empty values or are skipped.
      */
     public override fun doInBackground(vararg params: Any?): Any? {
         // The when has only an else branch, so every kind runs the same fetch.
@@ -69,48 +73,41 @@
                     val infoJson = JSONObject(response.toString())
 
                     // === Seasons ===
-                    val seasonsArray = infoJson.getJSONArray("seasons")
+                    // Without a seasons array, the episodes alone decide which seasons exist.
+                    val seasonsArray = infoJson.optJSONArray("seasons") ?: JSONArray()
                     // The episode lists, keyed by season number, go into the series info.
                     val seasonsMap = linkedMapOf<Int, MutableList<Episode>>()
 
                     for (i in 0 until seasonsArray.length()) {
-                        val season = seasonsArray.getJSONObject(i)
+                        val season = seasonsArray.optJSONObject(i) ?: continue
+                        // An entry without a usable season_number is skipped; 0 is a valid number.
+                        val seasonNumber = season.optInt("season_number", Int.MIN_VALUE)
+                        if (seasonNumber == Int.MIN_VALUE) continue
                         // Each season starts with an empty list, so a season that has no episodes
                         // entry keeps an empty list; a repeated season_number resets its list.
-                        seasonsMap[season.getInt("season_number")] = mutableListOf()
+                        seasonsMap[seasonNumber] = mutableListOf()
                     }
 
                     // === Episodes ===
-                    val episodesJson = infoJson.getJSONObject("episodes")
-                    val seasonKeys = episodesJson.keys()
-                    while (seasonKeys.hasNext()) {
-                        val seasonKey = seasonKeys.next()
-                        // A key that is not numeric throws NumberFormatException, which discards
-                        // the whole result.
-                        val seasonNumber = seasonKey.toInt()
-
-                        // Episodes under a key missing from seasons are skipped; for example, with
-                        // seasons 1 and 2 and episode keys "1" and "3", the map becomes {1=[…],
-                        // 2=[]}.
-                        val episodesList = seasonsMap[seasonNumber] ?: continue
-                        val episodesArray: JSONArray = episodesJson.getJSONArray(seasonKey)
-
+                    for ((seasonNumber, episodesArray) in episodesBySeason(infoJson)) {
                         for (i in 0 until episodesArray.length()) {
-                            val episode = episodesArray.getJSONObject(i)
-                            // An episode without an "info" object throws at getJSONObject and
-                            // fails the whole fetch. A missing rating becomes "-1.0", and 8.5
-                            // becomes "8.5".
-                            episodesList.add(
+                            // An entry that is not an object is skipped; one without an "info"
+                            // object keeps its other fields. A missing rating becomes "-1.0", and
+                            // 8.5 becomes "8.5".
+                            val episode = episodesArray.optJSONObject(i) ?: continue
+                            val episodeInfo = episode.optJSONObject("info") ?: JSONObject()
+                            // A season missing from seasons is created by its first episode; for
+                            // example, with seasons 1 and 2 and episode keys "1" and "3", the map
+                            // becomes {1=[…], 2=[], 3=[…]}.
+                            seasonsMap.getOrPut(seasonNumber) { mutableListOf() }.add(
                                 Episode(
                                     episode.optString("id", ""),
                                     episode.optInt("episode_num", -1),
                                     episode.optString("title", ""),
-                                    episode.getJSONObject("info").optString("plot", ""),
-                                    episode.getJSONObject("info").optString("duration", ""),
-                                    episode.optJSONObject("info")
-                                        ?.optString("movie_image", "") ?: "",
-                                    (episode.optJSONObject("info")
-                                        ?.optDouble("rating", -1.0) ?: -1.0).toString(),
+                                    episodeInfo.optString("plot", ""),
+                                    episodeInfo.optString("duration", ""),
+                                    episodeInfo.optString("movie_image", ""),
+                                    episodeInfo.optDouble("rating", -1.0).toString(),
                                     episode.optString("container_extension", "")
                                 )
                             )
@@ -119,16 +116,16 @@
 
                     // === Series Info ===
                     val seriesInfoJson = infoJson.getJSONObject("info")
-                    // All seven info fields are required and read with getString, so a numeric
-                    // rating such as 7 becomes "7".
+                    // Only the name is required; any other missing field becomes an empty string.
+                    // A numeric rating such as 7 becomes "7".
                     SeriesInfo(
                         seriesInfoJson.getString("name"),
-                        seriesInfoJson.getString("cover"),
-                        seriesInfoJson.getString("plot"),
-                        seriesInfoJson.getString("cast"),
-                        seriesInfoJson.getString("genre"),
-                        seriesInfoJson.getString("releaseDate"),
-                        seriesInfoJson.getString("rating"),
+                        seriesInfoJson.optString("cover", ""),
+                        seriesInfoJson.optString("plot", ""),
+                        seriesInfoJson.optString("cast", ""),
+                        seriesInfoJson.optString("genre", ""),
+                        seriesInfoJson.optString("releaseDate", ""),
+                        seriesInfoJson.optString("rating", ""),
                         seasonsMap
                     )
                 } catch (e: Exception) {
@@ -138,6 +135,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the episode arrays paired with their season numbers, in ascending season order.
+     */
+    private fun episodesBySeason(infoJson: JSONObject): List<Pair<Int, JSONArray>> {
+        // A show without episodes may have no entry, a null or an empty array here.
+        if (infoJson.isNull("episodes") || infoJson.optJSONArray("episodes")?.length() == 0) {
+            return emptyList()
+        }
+
+        // An array with content names no season numbers, so it throws here and fails the fetch.
+        val episodesJson = infoJson.getJSONObject("episodes")
+        val bySeason = mutableListOf<Pair<Int, JSONArray>>()
+        for (seasonKey in episodesJson.keys()) {
+            // A key that is not numeric, or a value that is not an array, is skipped.
+            val seasonNumber = seasonKey.toIntOrNull() ?: continue
+            val episodesArray = episodesJson.optJSONArray(seasonKey) ?: continue
+            bySeason.add(Pair(seasonNumber, episodesArray))
+        }
+        return bySeason.sortedBy { it.first }
     }
 
     /**
